The category picker always shows the "create custom category" row, so a caller that only wants an existing category picked cannot hide it. Callers should be able to open the picker without that row. Taps must then return the tapped category, with current callers unchanged.

The activity already has a `createEnabled` field, and the adapter honours it. `getCount` adds a row only when it is true, `getView` shifts positions by one, and `setCategories` shows the empty view only when it is false. But callers cannot set it through `start`. `start` puts only the stock and used names into the intent, and `onCreate` never reads a flag, so the field stays at its default `true`. Also, `onItemClick` ignores the flag. It treats `position > 0` as a category at `position - 1` and position 0 as "create custom". If the flag were ever false, the first category would wrongly come back as a bare stock, and every other tap would return the category one row above the one tapped.

I want the option to travel the same way as the other inputs: an intent extra whose key is built like the existing `EXTRA_*` keys. `onCreate` reads it with a default of `true`, so a missing extra behaves exactly as today. I'll keep the four-argument `start` and have it delegate to a new overload that also takes a `createEnabled` boolean. The existing call from the tree screen, `start(activity, item.stock, ..., 12)`, then compiles and behaves as before. I prefer this to having callers poke the public field, because the field is set after the activity starts and would be lost across recreation.

`onItemClick` needs to map positions the same way `getView` does. I'll compute the category index as `position - 1` when the create row is present and `position` otherwise, and treat a negative index as the create row. The comment there has to describe both cases. Take categories A and C. With the create row, tapping 0 returns only the stock and tapping 2 returns "C", as today. Without it, tapping 0 now returns "A" and tapping 1 returns "C". Under the present code those taps would give the bare stock and "A".

Edge cases: without the create row and with every category already used, `setCategories` already hides the list and shows the empty view. When the fetched stock has no categories, the activity still finishes immediately with just the stock, whatever the flag says. A test should start the picker with the flag false and check that a tap at 0 returns the first category's name. It should also check that the old `start` still shows the create row first.

@@ -104,6 +104,7 @@
     public static final String EXTRA_USED_NAMES = StockLookupListActivity.class.getName() + ".USED_NAMES";
     public static final String EXTRA_RESULT_STOCK_CATEGORY = StockLookupListActivity.class.getName() + ".RESULT_STOCK_CATEGORY";
     public static final String EXTRA_RESULT_STOCK = StockLookupListActivity.class.getName() + ".RESULT_STOCK";
+    public static final String EXTRA_CREATE_ENABLED = StockLookupListActivity.class.getName() + ".CREATE_ENABLED";
 
 
     public ArrayList<String> usedNames;
@@ -116,9 +117,18 @@
      * EXTRA_RESULT_STOCK and EXTRA_RESULT_STOCK_CATEGORY.
      */
     public static void start(Activity activity, Stock stock, ArrayList<String> usedNames, int requestCode) {
+        start(activity, stock, usedNames, true, requestCode);
+    }
+
+    /**
+     * Same as start above; with createEnabled false the create-custom row is hidden and every row
+     * is a category.
+     */
+    public static void start(Activity activity, Stock stock, ArrayList<String> usedNames, boolean createEnabled, int requestCode) {
         Intent intent = new Intent(activity, StockCategoriesLookupActivity.class);
         intent.putExtra(EXTRA_STOCK, stock);
         intent.putExtra(EXTRA_USED_NAMES, usedNames);
+        intent.putExtra(EXTRA_CREATE_ENABLED, createEnabled);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -137,6 +147,7 @@
 
         usedNames = getIntent().getStringArrayListExtra(EXTRA_USED_NAMES);
         stock = getIntent().getParcelableExtra(EXTRA_STOCK);
+        createEnabled = getIntent().getBooleanExtra(EXTRA_CREATE_ENABLED, true);
         AppUtils.showProgress(false);
         // Requests the full stock list with the "all" filter; the matching stock is then found by
         // name, not by id.
@@ -200,10 +211,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Intent result = new Intent();
-        // Row 0 is the create-custom row, so it returns only the stock; a tap on row 2 also
-        // returns the name of categories.get(1).
-        if (position > 0) {
-            final StockCategory item = (StockCategory) adapter.getItem(position - 1);
+        // With createEnabled, row 0 is the create-custom row, so it returns only the stock, and a
+        // tap on row 2 also returns the name of categories.get(1); without it, row 2 returns
+        // categories.get(2).
+        final int index = createEnabled ? position - 1 : position;
+        if (index >= 0) {
+            final StockCategory item = (StockCategory) adapter.getItem(index);
             result.putExtra(EXTRA_RESULT_STOCK_CATEGORY, item.name);
         }
         result.putExtra(EXTRA_RESULT_STOCK, stock);
